The array comparisons can give an answer that depends on which array is passed first, or that is simply wrong. `arraysHaveSameContents` says {"x","x"} has the same contents as {"x","y"}, yet says the opposite when the two are swapped. `areArraysDifferent` throws a NullPointerException when an element of its first array is null, but copes with a null in the second. Callers use these answers to judge whether item data matches, so a wrong one can hide a real change. Repeated strings should count, null elements should compare as ordinary values, and swapping the arguments should never matter.

Both comparisons here ought to be symmetric: whether two arrays match cannot sensibly depend on which one is named first. Neither holds to that today. They fail for different reasons, but in each case one argument gets a treatment the other does not, so I want to settle them together under the one rule that swapping the arguments changes nothing.

In `arraysHaveSameContents`, once the lengths are equal, the loop takes each string of `a` and searches the whole of `b` for it. Nothing records which position of `b` answered the search, so a single entry in `b` can satisfy any number of equal strings in `a`. The length check limits the damage but does not remove it, because a surplus copy of one string can make up for another string that is absent.

Take `a` as {"x","x"} and `b` as {"x","y"}. The lengths are both 2, the first "x" is found at index 0 of `b`, the second "x" is found at index 0 again, and the result is true, although "y" never appears in `a`. Swap them and "x" is found, "y" is not, and the result is false.

The effect on callers is easy to imagine. The station item detail helper uses this method on the `ConditionCodeGuids` of two items as one term of an && condition, so a false match there probably lets two items count as the same when their codes differ. I don't know whether repeated codes occur in practice, but the method takes any String array and its name promises more than it checks.

The tempting small repair is to run the existing search a second time with the arrays swapped and require both to succeed. That would fix the example above and restore symmetry, but it would still be wrong. With {"x","x","y"} and {"x","y","y"}, every string of either array is found in the other, so both directions say yes while the counts differ. The search has to account for repeats, not just for presence.

So I make every position of `b` usable once. A private helper, `canPairAllStrings`, keeps a boolean array as long as `b`, skips positions already taken and marks a position when it pairs it with a string of `a`. For {"x","x"} against {"x","y"}, the first "x" takes index 0, the second "x" skips index 0 and fails against "y", and the answer is false. For {"x","x","y"} against {"x","y","y"} the second "x" fails the same way.

Counting strings in a map, or sorting copies and walking them together, would also handle repeats. Both would replace `StringUtil.areEqual` with the string's own equality or ordering, though, and sorting by natural order would fail on null entries. The present code deliberately leaves equality to `StringUtil.areEqual`, and I have no reason to alter what it considers equal. Pairing keeps that call as the only test. Taking the first free match is safe as long as `areEqual` behaves like a proper equality, symmetric and transitive, which it probably does.

The length check has to stay in front of the helper. With equal lengths, pairing every string of `a` uses up every position of `b`, so nothing is left over on either side; without it, a shorter `a` could pair completely while `b` held extras. I join the two with && so the helper never runs on unequal lengths, and I leave a comment saying so. Moving the pairing out also spares the public method a search loop nested inside three other blocks. Two empty arrays still match, because there is nothing to pair.

In `areArraysDifferent` the fault is the call `a1[ii].equals(a2[ii])`, which dereferences only the first array's element. With {1L} and {null}, `equals` receives null, returns false, and the method reports true. With {null} and {1L}, the same comparison throws. Even {null} against {null}, which holds equal values at every index, throws instead of reporting no difference.

`Objects.equals` is the right replacement: two nulls are equal, a null and a number are not, and two non-null values go through `equals` as they do today. So {null} and {1L} give true in either order, and {null} against {null} gives false. Two boxed values of 1000 must not be judged by reference, which rules out a plain != on the elements. The class comes from java.util, so one import is all it needs. The Kotlin item change helper calls this method, and for arrays without null elements it gets exactly the answer it gets now.

The comments need to move with the behaviour. The one inside the contents method explains that each string of `a` only has to be found somewhere in `b`, which stops being true, so I fold it and the remark about logical equality into a single Javadoc block that states the rule on repeats. The description of `areArraysDifferent` speaks of values that are unequal by equals, which leaves null elements open, so I spell out that a null element equals only another null. Both get a sentence saying that the argument order is irrelevant.

Cost hardly changes. The string comparison is still quadratic in the worst case, as the nested search already is, plus one small boolean array per call. For lists of codes on an item that is probably negligible, and a faster structure would bring back the question of whose equality applies.

A test should check every pair in both orders. For the strings I want {"x","x"} with {"x","y"} giving false, {"x","x","y"} with {"x","y","y"} giving false, and {"x","y","x"} with {"x","x","y"} giving true, so that order remains irrelevant while repeats count. For the Long arrays I want a null against a number giving true, null against null giving false, and two separately boxed equal values above the small cached range giving false. The existing outcomes for null arrays and differing lengths deserve a case each too.

@@ -5,12 +5,14 @@
 package com.caldanor.contentstrack.util;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ArrayUtil {
     /**
      * Returns true when exactly one argument is null, when the lengths differ, or when some index
-     * holds values that are unequal by equals. Two nulls, or two arrays of the same length with
-     * equal elements, give false.
+     * holds unequal values. Elements may be null: a null element equals only another null element.
+     * Two nulls, or two arrays of the same length with equal elements, give false. Swapping the
+     * arguments never changes the answer.
      */
     public static boolean areArraysDifferent(Long[] a1, Long[] a2) {
         boolean areDifferent = false;
@@ -25,7 +27,7 @@
             if (!areDifferent) {
                 // If not, ensure every value at every index is the same.
                 for (int ii = 0; ii < a1.length; ++ii) {
-                    if (!a1[ii].equals(a2[ii])) {
+                    if (!Objects.equals(a1[ii], a2[ii])) {
                         areDifferent = true;
                         break;
                     }
@@ -81,35 +83,21 @@
         return arrayPrimitive;
     }
 
-    // Making this method similar to .equals(Object) by only looking for logical equality, not referential.
+    /**
+     * Returns true when both arrays hold the same strings the same number of times. Similar to
+     * .equals(Object) in only looking for logical equality, not referential: strings are compared
+     * through StringUtil.areEqual. Order is ignored, so {"x","y"} matches {"y","x"}, but repeats
+     * count, so {"x","x"} does not match {"x","y"}. Two null arrays match; one null does not.
+     * Swapping the arguments never changes the answer.
+     */
     public static boolean arraysHaveSameContents(String[] a, String[] b) {
-        // Order is ignored: when the lengths are equal, each string of a only has to be found
-        // somewhere in b through StringUtil.areEqual, so {"x","y"} matches {"y","x"}. Two nulls
-        // match; one null does not.
         boolean haveSameContents = true;
 
         if (a == null || b == null) {
             haveSameContents = (a == null && b == null);
         } else {
-            haveSameContents = (a.length == b.length);
-
-            if (haveSameContents) {
-                for (String string : a) {
-                    // look for that string in the other array
-                    boolean foundFirmName = false;
-                    for (String otherString : b) {
-                        if (StringUtil.areEqual(string, otherString)) {
-                            foundFirmName = true;
-                            break;
-                        }
-                    }
-
-                    if (foundFirmName == false) {
-                        haveSameContents = false;
-                        break;
-                    }
-                }
-            }
+            // The length check has to come first: canPairAllStrings relies on it.
+            haveSameContents = (a.length == b.length) && canPairAllStrings(a, b);
         }
 
         return haveSameContents;
@@ -130,4 +118,33 @@
 
         return b;
     }
+
+    /**
+     * Tries to pair each string of a with an equal string of b, using every position of b at most
+     * once, and returns true when no string of a is left over. Expects arrays of the same length:
+     * then nothing in b is left over either, so the answer is the same for (a, b) and (b, a).
+     */
+    private static boolean canPairAllStrings(String[] a, String[] b) {
+        boolean areAllPaired = true;
+        boolean[] isTaken = new boolean[b.length];
+
+        for (String string : a) {
+            // Look for that string among the positions of b that no earlier string has taken.
+            boolean foundPartner = false;
+            for (int ii = 0; ii < b.length; ++ii) {
+                if (!isTaken[ii] && StringUtil.areEqual(string, b[ii])) {
+                    isTaken[ii] = true;
+                    foundPartner = true;
+                    break;
+                }
+            }
+
+            if (!foundPartner) {
+                areAllPaired = false;
+                break;
+            }
+        }
+
+        return areAllPaired;
+    }
 }
